Once a playable is running on a Cast receiver, the sender cannot control it. Pausing, resuming, seeking, muting, unmuting and changing the volume all return false and never reach the receiver.

Make these six controls act on the media that was loaded, and return true when the request has been accepted for sending. With nothing loaded, or after close, they should still return false. Seeking applies only to VOD: a target before the start goes to the start, and the saved resume position follows the seek. Volume outside 0 to 1 is limited to that range. The remaining unimplemented methods stay as they are.

The class can start media on a receiver and then has no further say over it. `setVolume`, `resume`, `seekTo`, `unmute`, `mute` and `pause` each consist of a single `return false`, and the header comment admits that the controls answer without contacting the receiver. An app that shows a pause button during casting gets a refusal whatever the receiver is doing.

The missing piece is small, because the route already exists. The handler calls `remoteMediaClient.load(info, loadOptions)` on the client it holds in a field, and that same client offers `pause`, `play`, `seek`, `setStreamVolume` and `setStreamMute`. The `PlayerAction` enum exists to tag handler messages but has only `Load` in it. So the design already has room for more message kinds, and the controls simply never use it.

I could call the client straight from the overrides. I decide against it for two reasons. The Cast client expects to be used on the main thread, and a player method may be called from elsewhere. Ordering matters as well: the header says a load is queued to a main-looper handler, so a direct `pause()` just after a load could run before that load and hit no client, or the client of an earlier load. Sending the controls through the same handler keeps them behind the load they follow.

That leads to five new enum values next to `Load`: `Pause`, `Resume`, `Seek`, `SetVolume` and `SetMute`. `Load` stays first so its ordinal does not move, although the ordinals only live inside this process. Mute and unmute share one action with a boolean, since the client also has one call for both. The comment on the enum speaks only of the load message, so it has to be widened.

In the handler, the new branches hang off the existing load branch. The first asks whether `remoteMediaClient` is null, because a load can fail to find a client and still be followed by a queued control. In that case the control is logged and dropped instead of throwing on the main thread. The other branches each make one client call. Pause and resume carry no bundle, so those two must not touch `extra`, and they do not.

The meaning of the return value needs settling. The receiver answers asynchronously, so a boolean cannot say that the pause has happened. I let true mean that the request has been queued, and false mean that there is nothing to control. A shared helper, `sendControl`, makes that decision: it refuses when the player is closed or `currentPlayable` is null, and otherwise posts the message. Calling `pause()` on a fresh player therefore gives false under the present lines and false under the new ones. After a load, the present lines still give false, while the new ones give true and the handler calls `remoteMediaClient.pause()`.

Seeking needs more care than the others because of the saved position. The header says a progress listener records the position and close writes it back into the playable's "seekTo" extra. If someone seeks and closes at once, no progress update may have arrived, and the old position would be saved. So `seekTo` sets `playbackPosition` itself as soon as the message is accepted. I do this in the method and not in the handler, because a seek handled late could otherwise overwrite the position after a new playable has taken over.

Take a VOD playable whose last recorded position is 42000, and a call to `seekTo(60000)`. Today it returns false, nothing is sent, and the recorded position stays at 42000. With the new lines it returns true, the handler calls `seek(60000)`, and `playbackPosition` is 60000 straight away. If the viewer skips back ten seconds from 4000, the app may pass -6000. `Math.max(0, time)` turns that into 0, so the receiver goes to the start and no negative position can be saved for a later load.

For a live playable I keep the refusal. Nothing in this class defines a timeline on which a target in a live stream would make sense, and a saved target would be meaningless by the time the stream is loaded again. The check uses `isVod()` on the current playable. The other five controls make sense for live media as well, so they do not look at the type.

The method is `synchronized` because it reads `currentPlayable` twice and then writes the position. Resetting the player from another thread in between could otherwise leave the null test passing and the `isVod()` call failing. There is one small imperfection: a progress update for the old position can still arrive before the receiver has moved, and it sets the recorded value back for a moment. The following updates put it right, so I do not add a flag for pending seeks.

For volume, the client has a stream volume, which belongs to the loaded media, as distinct from the volume of the receiving device. The stream volume is the right match for a player's own `setVolume`, since it does not alter what the viewer set on the television. It runs from 0 to 1, so the value is limited before it goes into the bundle. A call with 1.5 returns false and does nothing today; it will return true and send 1.0. A call with 0.3 is sent unchanged.

I leave `stop()` alone. Stopping ends the media session on the receiver, and whether other code calls it as routine cleanup still has to be checked, so turning it on here could end playback unexpectedly. `toAbsoluteTime` keeps its fixed result too. That makes two comments untrue: the header, and the one above `toAbsoluteTime` that calls all the following overrides unimplemented. Both should say which controls reach the receiver and which methods still return fixed values.

`CastDeviceSession` extends this class and uses `setExtraPayload` and `setContentId`, neither of which is involved, and every public signature keeps its parameters and return type. What does change for callers is that six methods can now return true and have an effect. Code that pauses or mutes whichever player is active, for instance when the app goes to the background, will probably now reach the television too. That is what the methods promise, but it deserves a look at the call sites. A control sent immediately after a load may also reach the receiver before it has a media session, in which case I expect the request to fail there while the method has already returned true.

A test should use a stand-in client and let the main looper run. It should pin down that every control returns false before a load and after close, and that afterwards each one makes exactly its own client call. For seeking, it should cover 60000 arriving as 60000, -6000 arriving as 0, a live playable being refused without a call, and a seek followed at once by close leaving the target in "seekTo". For volume, 1.5 and -0.5 should arrive as 1 and 0. One last case should send a control after a load that found no client and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * in an "encrypted" field when a content id is set, packs it into a MediaInfo, and queues it to a
  * main-looper handler. The handler resolves the current session's client, registers listeners and
  * starts autoplay at the saved position. A progress listener records the position, and close
- * writes it back into the playable's "seekTo" extra so a later load resumes there. The other
- * playback controls return false, 0 or null without contacting the receiver.
+ * writes it back into the playable's "seekTo" extra so a later load resumes there. Pause, resume,
+ * seek, volume and mute are queued to the same handler and act on the client of the last load. The
+ * other playback controls return false, 0 or null without contacting the receiver.
  */
 package com.jalvilix.androidsdk.player.chromecast;
 
@@ -114,6 +115,25 @@
                     MediaInfo info = extra.getParcelable("mediaInfo");
                     remoteMediaClient.load(info, loadOptions);
                 }
+                else if (remoteMediaClient == null) {
+                    // No load has reached a receiver yet, so there is nothing to control.
+                    AnvtLog.e(TAG, "playback control is ignored, RemoteMediaClient is not available");
+                }
+                else if (PlayerAction.Pause.matches(type)) {
+                    remoteMediaClient.pause();
+                }
+                else if (PlayerAction.Resume.matches(type)) {
+                    remoteMediaClient.play();
+                }
+                else if (PlayerAction.Seek.matches(type)) {
+                    remoteMediaClient.seek(extra.getLong("position"));
+                }
+                else if (PlayerAction.SetVolume.matches(type)) {
+                    remoteMediaClient.setStreamVolume(extra.getFloat("volume"));
+                }
+                else if (PlayerAction.SetMute.matches(type)) {
+                    remoteMediaClient.setStreamMute(extra.getBoolean("muted"));
+                }
             }
         };
     }
@@ -218,21 +238,28 @@
     }
 
     /**
-     * This and the following overrides are not implemented for Cast. They return fixed values.
+     * Of this and the following overrides, only pause, resume, seekTo, setVolume, mute and unmute
+     * reach the receiver. The others are not implemented for Cast and return fixed values.
      */
     @Override
     public double toAbsoluteTime(double d) {
         return 0;
     }
 
+    /**
+     * Sets the volume of the media stream. The volume of the receiving device is not changed.
+     * @param volume Volume level, limited to the range 0 to 1
+     */
     @Override
     public boolean setVolume(float volume) {
-        return false;
+        Bundle extra = new Bundle();
+        extra.putFloat("volume", Math.max(0f, Math.min(1f, volume)));
+        return sendControl(PlayerAction.SetVolume, extra);
     }
 
     @Override
     public boolean resume() {
-        return false;
+        return sendControl(PlayerAction.Resume, null);
     }
 
     @Override
@@ -245,9 +272,25 @@
         return false;
     }
 
-    @Override
-    public boolean seekTo(long time) {
-        return false;
+    /**
+     * Moves a VOD playable to the given position. Live playables are refused.
+     * @param time Target position in milliseconds. A negative value goes to the start.
+     */
+    @Override
+    public synchronized boolean seekTo(long time) {
+        if (currentPlayable == null || !currentPlayable.isVod()) {
+            return false;
+        }
+
+        long target = Math.max(0, time);
+        Bundle extra = new Bundle();
+        extra.putLong("position", target);
+        if (!sendControl(PlayerAction.Seek, extra)) {
+            return false;
+        }
+        // Recorded right away, so a close before the next progress update saves the target.
+        playbackPosition = target;
+        return true;
     }
 
     @Override
@@ -257,7 +300,7 @@
 
     @Override
     public boolean unmute() {
-        return false;
+        return sendMute(false);
     }
 
     @Override
@@ -277,12 +320,32 @@
 
     @Override
     public boolean mute() {
-        return false;
+        return sendMute(true);
     }
 
     @Override
     public boolean pause() {
-        return false;
+        return sendControl(PlayerAction.Pause, null);
+    }
+
+    private boolean sendMute(boolean muted) {
+        Bundle extra = new Bundle();
+        extra.putBoolean("muted", muted);
+        return sendControl(PlayerAction.SetMute, extra);
+    }
+
+    /**
+     * Queues a control behind any pending load, so it acts on the client that load resolves.
+     * @param action Control to run on the main thread
+     * @param extra Arguments of the control, or null if it has none
+     * @return true if the control is queued, false if there is no playable to control
+     */
+    private boolean sendControl(PlayerAction action, Bundle extra) {
+        if (isClosed() || currentPlayable == null) {
+            return false;
+        }
+        messageHandler.obtainMessage(action.ordinal(), extra).sendToTarget();
+        return true;
     }
 
     /**
@@ -336,10 +399,15 @@
     }
 
     /**
-     * Its ordinal tags the handler's load message.
+     * Its ordinal tags the messages sent to the handler.
      */
     private enum PlayerAction {
-        Load;
+        Load,
+        Pause,
+        Resume,
+        Seek,
+        SetVolume,
+        SetMute;
 
         public boolean matches(int type) {
             return ordinal() == type;
